The service grid always pads each loaded service image by a fixed 5 dp, so every screen that uses it gets the same inset. Some service logos are already padded artwork and end up looking too small, while others would look better with more room. The owner of the grid should be able to choose the inset for normal entries, and 5 dp should stay the default so current screens look the same. The "more services" entry should keep filling its whole cell, and nonsensical values must not give broken layouts.

Today `bindItem` first clears the image padding. For a normal entry it then computes `DensityUtil.dpToPx(this.getContext(), 5.0f)` and applies that value on all four sides before it sets the name and starts the `ImageLoader` request. The 5 dp is a literal in the middle of the bind logic. Nothing that builds the adapter can change it. `AdviseImagesHolder` builds it with just `(this, imageList, itemView)`, so every grid gets the same inset whatever its logos look like.

I want the inset to be a per-adapter setting. The adapter gets a private `imageInsetDp` field, seeded from a package-level constant `DEFAULT_IMAGE_INSET_DP` of 5.0f, plus a setter and a getter. `bindItem` reads the field instead of the literal. The constructor stays as it is. `AdviseImagesHolder` keeps calling it unchanged and, without ever calling the setter, gets exactly today's 5 dp.

I could add the inset as a fourth constructor argument. That would force a change in the holder or an extra overload for no gain. I could also store the value in pixels instead. That would push the density conversion onto every caller, and `dpToPx` already needs the adapter's own context, so keeping the value in dp and converting at bind time is simpler. It also keeps the conversion right if the context changes.

For edge cases, a negative inset makes no sense for padding. The setter clamps it to 0, and it uses a `> 0.0f` comparison instead of `Math.max`, so NaN also ends up as 0 rather than reaching `dpToPx`. The "more services" entry with own type -10000 is never inset. The padding reset to 0 at the top of `bindItem` already handles that branch, and I leave that flow alone. The reset comment mentions "the 5 dp inset" and the else-branch comment says "The 5 dp inset applies only to loaded images". Both become false once the inset can change, so I reword them, along with the header comment that describes the inset. The setter does not refresh cells already on screen. Its doc says it takes effect on the next bind, so a caller should set it before data is shown or trigger a refresh itself.

Two examples. With no setter call, a normal entry named "Weather" gets `dpToPx(context, 5.0f)` padding on every side, the same as today. On a 2.0 density screen that is probably 10 px. After `setImageInsetDp(0f)` the same entry gets padding 0 and its loaded image fills the cell the way the local "more" icon does. Today that output is impossible. After `setImageInsetDp(-3f)` the stored value is 0, so the result is the same as the previous case instead of a negative padding. In every case the "more services" cell binds with padding 0, the `server_more_icon` drawable and the `much_more_service` text, as it does now.

A test should check that a freshly built adapter reports 5.0f from `getImageInsetDp`. It should also check that negative and NaN inputs read back as 0, and that a positive value such as 8.0f is kept. A bind-level test would check that a normal entry's padding equals `dpToPx` of the configured value, and that the own-type -10000 entry still has all-zero padding when a non-default inset is set.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for the service entries of AdviseImagesHolder. createHolder inflates the same
  * service cell for every item, whatever the view type, and bindItem fills its image and name. A
- * normal entry shows its own name and loads its background image with an inset, while the special
- * own-type entry shows a local icon and a fixed label.
+ * normal entry shows its own name and loads its background image with an inset (5 dp unless the
+ * owner sets another one), while the special own-type entry shows a local icon and a fixed label.
  */
 package cn.pelnevik.www.covermedia.ui.holder;
 
@@ -21,8 +21,12 @@
 import com.hongyuan.news.R;
 
 class ServerGridAdapter extends BaseHolderAdapter<NewsListItemEntity, SparseViewHolder> {
+    /** Inset, in dp, around the images of normal service entries unless the owner changes it. */
+    static final float DEFAULT_IMAGE_INSET_DP = 5.0f;
+
     final AdviseImagesHolder holder;
     final View view;
+    private float imageInsetDp = DEFAULT_IMAGE_INSET_DP;
 
     ServerGridAdapter(final AdviseImagesHolder holder, final SuperRecyclerView superRecyclerView, final View view) {
         super(superRecyclerView);
@@ -30,11 +34,24 @@
         this.view = view;
     }
 
+    /**
+     * Sets the inset, in dp, around the images of normal service entries. It takes effect the next
+     * time a cell is bound; the "more services" entry is never inset. Negative or NaN values are
+     * treated as 0.
+     */
+    void setImageInsetDp(final float imageInsetDp) {
+        this.imageInsetDp = imageInsetDp > 0.0f ? imageInsetDp : 0.0f;
+    }
+
+    float getImageInsetDp() {
+        return this.imageInsetDp;
+    }
+
     @Override
     public void bindItem(final SparseViewHolder sparseViewHolder, final NewsListItemEntity newsListItemEntity, final int n) {
         final ImageView imageView = (ImageView)sparseViewHolder.findView(R.id.server_img);
         final TextView textView = (TextView)sparseViewHolder.findView(R.id.server_name_tv);
-        // Padding is reset to 0 first because a recycled cell may still have the 5 dp inset of a
+        // Padding is reset to 0 first because a recycled cell may still have the inset of a
         // normal entry.
         imageView.setPadding(0, 0, 0, 0);
         // Own type -10000 marks the trailing "more services" entry
@@ -43,8 +60,8 @@
             textView.setText(R.string.much_more_service);
         }
         else {
-            // The 5 dp inset applies only to loaded images; the local icon fills the whole cell.
-            final int dpToPx = DensityUtil.dpToPx(this.getContext(), 5.0f);
+            // The configured inset applies only to loaded images; the local icon fills the whole cell.
+            final int dpToPx = DensityUtil.dpToPx(this.getContext(), this.imageInsetDp);
             imageView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
             textView.setText(newsListItemEntity.getName());
             ImageLoader.getInstance().loadImage(this.getContext(), newsListItemEntity.getBackground_url(), imageView, R.mipmap.ic_avatar_default_in_profile, R.mipmap.ic_avatar_default_in_profile);
